addEntry treats the list head as if it were an entry, although every other part of the program treats the first node as a head. size() is reduced by one, findByKey and nodeAt skip it, and a bare acquired node serves as an empty bag. Adding key 0 to an empty bag changes the head's own count and creates no entry, so findByKey(0) returns null. Removing that key again releases the head itself. A key below the head's key is linked in front of the head, where nothing can reach it. addEntry should keep entries after the head and never touch the head.

The list in this class has a head convention that most of the program already follows. A bag, the shop list and the best-scores list all start as a node taken from acquire(). Callers count entries with size() - 1 and read them with nodeAt( i + 1 ), and findByKey starts its search at this.next, so it never matches the head. The head is a sentinel, and its key and count mean nothing. Because acquire() resets nodes, a fresh head has key 0 and count 0.

addEntry does not follow this convention. It compares keyID against item.key, which is the head's key, and then calls item.findInsertPoint( keyID ). findInsertPoint returns `this` as soon as `this.key == itemID`, so the head itself can match. When it matches, addEntry runs GameCanvas.addCapped on the head's count, and if that count drops to zero or below it unlinks and releases the head.

Here is what happens today with an empty bag whose head has key 0. addEntry( bag, 0, 6, 3 ) does not take the first branch, because 0 < 0 is false. findInsertPoint then returns the head, because its key equals 0, and the head's count becomes whatever addCapped gives for 0 and 3. No node is acquired. findByKey( 0 ) then starts at bag.next, which is null, and returns null, and size() - 1 is still 0. The item was added, yet the rest of the program cannot see it. The counterpart check in the city test, which expects findByKey( 0 ).count to be 3 and poolTop to come back to its starting value, cannot hold for key 0 with a head of key 0.

Removal is worse. A following addEntry( bag, 0, 6, -3 ) drives the head's count to 0 or below, and then entry.unlink() and entry.release() run on the head. unlink clears head.next and sets the old next.prev to null, which cuts every real entry off from the bag. release pushes the head back onto the pool while the sprite still holds it as `bag`. The next acquire() can hand that same object to someone else and reset() it. The two lists then share one node, and poolTop is one higher than it should be.

The first branch has its own fault. If the head's key happens to be greater than keyID, addEntry acquires a node and calls newNode.linkAfter( item ). That links the head after the new node. The head's prev is overwritten, and the new node sits in front of the head, where no caller ever looks, because every caller walks forward from the head. The node is never found and never released, so it leaks from a pool of only 512 nodes. With an acquired head of key 0 this only affects negative keys. Even so, the rule behind it is wrong: the head's key should never decide where an entry goes.

The cause is that findInsertPoint was written as if self were the first entry, not the head. It compares self's key twice and returns null when self's key is already greater, and addEntry carries a special branch for that null case. I want findInsertPoint to treat self strictly as the head. It should walk along next while the following key is not greater than the target and return the last node reached. That node is either the entry with the key, the entry just below it, or self when no entry at or below the key exists. The method then never returns null, and self's key is never read.

With that in place, addEntry can drop the keyID < item.key branch entirely. It always asks the head for the insertion point. It counts a match only when the node returned is not the head and has the same key. In that case it applies addCapped and, if the count reaches zero or below, unlinks and releases that entry, never the head. Otherwise, and only for a positive value, it acquires a node and links it after the insertion point with entry.linkAfter( newNode ). That call is already safe when the insertion point is the last node, because acquire() clears next. It is just as correct when the insertion point is the head, because linkAfter splices between self and self.next.

I considered findFirstFrom as the search, since it already ignores the key of the node it starts from. It stops at the predecessor of the first key at or above the target, so the match would be pred.next and addEntry would need an extra null check and indirection. findInsertPoint is private, exists only to serve addEntry, and its name already describes what addEntry needs. Correcting it keeps addEntry short and leaves findFirstFrom's documented behaviour, which other code may rely on, exactly as it is.

Under the new lines the same examples come out right. addEntry( bag, 0, 6, 3 ) on an empty bag finds the head as the insertion point. Because that is the head, it is not a match, so a node with key 0 and count 3 is acquired and linked after the head. findByKey( 0 ) returns it with count 3, and size() - 1 is 1. A later addEntry( bag, 0, 6, -3 ) finds that entry and not the head. Its count drops to 0, it is unlinked and released, and poolTop returns to the value it had before the first call. With entries 2, 5, 9 after the head, adding key 6 stops at the entry 5, inserts between 5 and 9, and keeps the keys rising. Adding key 1 stops at the head and inserts at the front of the entries, behind the head, instead of in front of it.

The edge cases work out. The value <= 0 rule for an absent key is unchanged: nothing is acquired and nothing changes. An update that leaves the count positive only rewrites that entry's count. Negative keys, or any key below whatever the head's key may be, now land after the head in sorted order, not in an unreachable spot. That is the one behaviour change a caller could notice apart from key 0 now working. The head's count is never passed to addCapped again, so nothing that reads a head's count, if anything does, will see item totals there any more. The null-item early return stays as it is.

The comments need to follow. The class comment should state the head convention, since addEntry's correctness now rests on it. findInsertPoint's comment and its example must describe returning self and not null. addEntry's documentation should say that item is the head and is never modified, and should document the item parameter that was missing. The existing note in release, that callers must unlink first as addEntry does, stays true.

A test should pin down four things. Adding key 0 to a freshly acquired head creates a reachable entry with the right count. Removing it returns poolTop to its earlier value, and the head's next, prev and count stay untouched. A sequence of keys inserted out of order comes back through nodeAt( i + 1 ) in rising order. Adding a key below the head's key when the head's key has been set above it still makes the entry findable through findByKey.

Nothing outside this class needs to change. Sprite already passes its bag as the head. The shop and score code only use acquire, linkAfter, nodeAt, size, unlink, release and the next field, and none of those change. The saved count, written as head.size() - 1, now simply includes entries that used to be lost.

@@ -1,5 +1,6 @@
 /**
- * Pooled node of a doubly linked list sorted by key
+ * Pooled node of a doubly linked list sorted by key. The first node of each list is a head that
+ * holds no entry of its own: its key and count are ignored, and the entries follow it along next.
  */
 public final class ListNode implements GameConstants
 {
@@ -169,24 +170,18 @@
     }
 
     /**
-     * Find the element with the given key, or the last element whose key is below it
+     * Find the entry after self with the given key, or the last node whose key is below it
      *
      * @param itemID key to look for
-     * @return ListNode, or null if self's key is already greater
+     * @return ListNode, or self when no entry after self has a key at or below itemID
      */
     private ListNode findInsertPoint( int itemID )
     {
-        ListNode me = null;
-
-        // Relies on keys rising along next. For example, with keys 2, 5, 9, searching for 6 or 5
-        // returns the node with key 5, and searching for 1 returns null.
-        if( this.key == itemID )
-            return this;
-
-        if( this.key > itemID )
-            return null;
-
-        me = this;
+        ListNode me = this;
+
+        // Self is treated as the head and its own key is never compared. Relies on keys rising
+        // along next. For example, with entries 2, 5, 9 after self, searching for 6 or 5 returns
+        // the entry with key 5, and searching for 1 returns self.
 
         while( null != me.next )
         {
@@ -227,8 +222,10 @@
     }
 
     /**
-     * Add, update or remove the entry with the given key
-     *
+     * Add, update or remove the entry with the given key in the list headed by item
+     *
+     * @param item list head; its own key, count and links to the entries are never replaced by an
+     *             entry, and it is never released here
      * @param keyID item index
      * @param limit passed on to GameCanvas.addCapped
      * @param value item amount
@@ -243,10 +240,26 @@
             return;
         }
 
-        if( keyID < item.key )
+        entry = item.findInsertPoint( keyID );
+
+        // The head is never an entry, so only a node after it can match the key.
+        if( entry != item && entry.key == keyID )
+        {
+            entry.count = GameCanvas.addCapped( entry.count, limit, value );
+
+            // An entry whose count drops to zero or below leaves the list and goes back to the
+            // pool.
+            if( entry.count <= 0 )
+            {
+                entry.unlink();
+
+                entry.release();
+            }
+        }
+        else
         {
             // Only a positive value creates a node. A zero or negative value for an absent key
-            // changes nothing.
+            // changes nothing. The new node goes after the insertion point, which may be the head.
             if( value > 0 )
             {
                 newNode = acquire();
@@ -254,37 +267,7 @@
                 newNode.key = keyID;
                 newNode.count = value;
 
-                newNode.linkAfter( item );
-            }
-        }
-        else
-        {
-            entry = item.findInsertPoint( keyID );
-
-            if( entry.key == keyID )
-            {
-                entry.count = GameCanvas.addCapped( entry.count, limit, value );
-
-                // An entry whose count drops to zero or below leaves the list and goes back to the
-                // pool.
-                if( entry.count <= 0 )
-                {
-                    entry.unlink();
-
-                    entry.release();
-                }
-            }
-            else
-            {
-                if( value > 0 )
-                {
-                    newNode = acquire();
-
-                    newNode.key = keyID;
-                    newNode.count = value;
-
-                    entry.linkAfter( newNode );
-                }
+                entry.linkAfter( newNode );
             }
         }
     }
